While a row's picture is loading, the spinner and the image view are both visible. A reused row can therefore show the previous item's picture behind the spinner, which looks like the wrong result until the new one arrives. Only the spinner should be visible during loading, and the row should not change size or shift. Once loading ends, the spinner should go and the image area must be visible again: the loaded picture on success, the empty placeholder on cancel or error. Callers should not have to change anything.

The fault is in onStart. It sets the progress indicator in seventh to VISIBLE and then sets the image view in sixth to VISIBLE as well. Nothing in that callback touches the drawable, so whatever the image view held before the task started is on screen together with the spinner. The comment there even says that the two show together until another callback runs.

This matters because the listener serves list rows. SearchAdapter builds one with the same binding passed four times and a mode of 0 or 1 depending on the item type. Rows in an adapter are probably reused, so the image view that a new task starts on has often already shown another item's picture. On a slow load, the user sees that picture with a spinner over it and may take it for the new result.

Take a row that last showed picture A and is now bound to an item whose picture is B. Under the present code, onStart leaves seventh VISIBLE and sixth VISIBLE, with A still as the drawable. With the change, seventh is VISIBLE and sixth is INVISIBLE, so A is still held by the view but is not drawn. When B arrives and onComplete runs, both versions end with seventh GONE and sixth VISIBLE.

Hiding the image at start cannot stand alone. onCancel and onError currently hide the spinner and call setImageResource with empty_image, but neither sets the visibility of sixth. They get away with that because onStart has already made the view visible. If I only changed onStart, a failed load would go from INVISIBLE to a placeholder set on a view that is still INVISIBLE, and the row would show neither spinner nor image. So both of these outcomes have to make the image visible as well.

That gives all three endings the same final step: spinner GONE, image VISIBLE. onComplete already does exactly this, so I move the pair into a small private helper, showImage, and have every ending finish with it. The rule becomes simple to check: onStart hides the image, and every other callback goes through the one method that brings it back. In cancel and error I set the placeholder first and reveal the view afterwards, so the old picture is never the content of a view that has just been made visible.

For hiding, I choose INVISIBLE over GONE. GONE would take the image out of layout, so a row could shrink when loading starts and jump back when it ends, and a spinner placed relative to the image could move. A loader that measures its target view could also be confused by one that has no size, though whether this one does so still has to be checked. INVISIBLE avoids all of that, because the view keeps its space and simply is not drawn.

Another option is to leave the image visible and clear its drawable, or put empty_image there, in onStart. Clearing could fight with a placeholder that the loader sets itself, and I would have to know which of the two runs first. Showing empty_image during loading would make a pending row look like a failed one behind the spinner. Visibility is what this class already controls, so I stay with that.

Each callback currently switches on mode, and the case 0 and default branches contain the same two statements. Keeping the switches would mean writing each new statement twice, with the risk that one branch later drifts from the other. Since the branches do not differ, I drop the switches and write each sequence once. The mode field and the constructor signature stay, so SearchAdapter's call compiles as before, and both of the values it passes get the corrected behaviour. The header comment describes the switch branches and says that start shows both views, so it needs rewording.

The four bindings may also be different objects, which the constructor comment explicitly allows. In that arrangement, an image hidden through the start binding is only revealed by an outcome that holds the same binding. The spinner already works that way today: onComplete hides the one in its own binding and no other. I do not want every callback reaching into all four bindings, because that would break the rule that each is read by exactly one callback. I state the consequence in the constructor comment instead. The caller I know of passes one binding throughout, so it is not affected.

Ordering is the other thing to think about. If a cancel for an earlier task lands after a new start on the same row, the present code already hides the spinner and sets the placeholder. The new code does that too, and also makes the image visible, so the row looks as it would today, and a later success still ends in the right state. A task that ends without onStart ever running finds an image that is probably visible already, and setting VISIBLE again does no harm.

A test should use one binding for all four arguments and give sixth a drawable beforehand. After onStart it should find seventh VISIBLE and sixth INVISIBLE. From there, onComplete should give GONE and VISIBLE with the drawable untouched by the listener, while onCancel and onError should give GONE and VISIBLE with empty_image set. The start-then-error sequence is the most valuable, since it catches an image that is left hidden. Running the set with mode 0 and mode 1 pins down that the two behave alike.

@@ -2,9 +2,9 @@
  * Drives an image's loading indicator from a task's lifecycle callbacks. Each callback updates its
  * own binding, taken from the constructor in the order start, cancel, error, success, casting the
  * seventh view to a CircularProgressIndicator and the sixth to a ShapeableImageView. Start shows
- * both, success hides the spinner and shows the image, and cancel or error hide the spinner and
- * set the empty_image drawable. mode is stored, but every branch of each switch performs the same
- * two updates.
+ * the spinner and hides the image, success hides the spinner and shows the image, and cancel or
+ * error do the same after setting the empty_image drawable. mode is stored, but no callback
+ * depends on it.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * The four bindings may be the same object; each is read by exactly one callback, so passing
-     * different ones lets each outcome update a different view.
+     * different ones lets each outcome update a different view. An image hidden at start is shown
+     * again only by an outcome that was given the same binding.
      */
     public ImageStateListener(ItemViewBinding exerciseDownloadSync, ItemViewBinding exerciseDownloadSync2, ItemViewBinding exerciseDownloadSync3, ItemViewBinding successValue, int mode) {
         this.mode = mode;
@@ -38,71 +39,39 @@
 
     @Override
     public final void onComplete() {
-        int mode = this.mode;
         // A view of another type in seventh or sixth throws ClassCastException when the callback
         // runs.
-        ItemViewBinding successValue = this.successHolder;
-        switch (mode) {
-            case 0:
-                ((CircularProgressIndicator) successValue.seventh).setVisibility(View.GONE);
-                ((ShapeableImageView) successValue.sixth).setVisibility(View.VISIBLE);
-                return;
-            default:
-                ((CircularProgressIndicator) successValue.seventh).setVisibility(View.GONE);
-                ((ShapeableImageView) successValue.sixth).setVisibility(View.VISIBLE);
-                return;
-        }
+        showImage(this.successHolder);
     }
 
     @Override
     public final void onCancel() {
-        int mode = this.mode;
-        // On cancel the placeholder replaces whatever the image showed, and the spinner is hidden
-        // in either branch.
+        // On cancel the placeholder replaces whatever the image held before the image is shown
+        // again.
         ItemViewBinding cancelBinding = this.cancelBinding;
-        switch (mode) {
-            case 0:
-                ((CircularProgressIndicator) cancelBinding.seventh).setVisibility(View.GONE);
-                ((ShapeableImageView) cancelBinding.sixth).setImageResource(R.drawable.empty_image);
-                return;
-            default:
-                ((CircularProgressIndicator) cancelBinding.seventh).setVisibility(View.GONE);
-                ((ShapeableImageView) cancelBinding.sixth).setImageResource(R.drawable.empty_image);
-                return;
-        }
+        ((ShapeableImageView) cancelBinding.sixth).setImageResource(R.drawable.empty_image);
+        showImage(cancelBinding);
     }
 
     @Override
     public final void onError() {
-        int mode = this.mode;
         ItemViewBinding configClient = this.configClient;
-        switch (mode) {
-            case 0:
-                ((CircularProgressIndicator) configClient.seventh).setVisibility(View.GONE);
-                ((ShapeableImageView) configClient.sixth).setImageResource(R.drawable.empty_image);
-                return;
-            default:
-                ((CircularProgressIndicator) configClient.seventh).setVisibility(View.GONE);
-                ((ShapeableImageView) configClient.sixth).setImageResource(R.drawable.empty_image);
-                return;
-        }
+        ((ShapeableImageView) configClient.sixth).setImageResource(R.drawable.empty_image);
+        showImage(configClient);
     }
 
     @Override
     public final void onStart() {
-        int mode = this.mode;
-        // The image view is made visible at start too, so spinner and image show together until
-        // another callback runs.
+        // The image may still hold an earlier picture, so it is hidden until another callback
+        // runs. INVISIBLE rather than GONE keeps its place in the layout.
         ItemViewBinding startBinding = this.startBinding;
-        switch (mode) {
-            case 0:
-                ((CircularProgressIndicator) startBinding.seventh).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) startBinding.sixth).setVisibility(View.VISIBLE);
-                return;
-            default:
-                ((CircularProgressIndicator) startBinding.seventh).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) startBinding.sixth).setVisibility(View.VISIBLE);
-                return;
-        }
+        ((CircularProgressIndicator) startBinding.seventh).setVisibility(View.VISIBLE);
+        ((ShapeableImageView) startBinding.sixth).setVisibility(View.INVISIBLE);
+    }
+
+    /** Ends the loading state: hides the spinner and shows the image that onStart hid. */
+    private static void showImage(ItemViewBinding binding) {
+        ((CircularProgressIndicator) binding.seventh).setVisibility(View.GONE);
+        ((ShapeableImageView) binding.sixth).setVisibility(View.VISIBLE);
     }
 }
